Deleting loop recordings in edit mode leaves the screen in a dead end. If every file in the opened directory is deleted, an empty file list stays on screen with the edit control still showing. If nothing is left for the camera at all, the grid behind it is silently emptied, and the user has to press back twice through blank screens.

After a delete, the view should move to where content still exists. An emptied directory should lead back to the refreshed grid. An emptied camera should lead back to the sub-menu with the usual no-video message. Back navigation and finishing must stay consistent with what is shown.

Today `deleteVideoFile` walks the adapter's data. It removes every checked file from the database and from the downloads directory, and keeps the unchecked ones in `resultList`. After the loop it hands that list back to `videoFileAdapter`. When `resultList` is empty it calls `cancelDelClick` on the hosting `Media2Activity`. It then queries `VideoFileDbUtils.queryLoopVideoFileDbEntity(mCurrentCameraType, 3)` again. With more than one entry the grid adapter gets the fresh list, and otherwise the grid adapter gets an empty list. None of this touches visibility or `clickSum`.

Visibility is where it goes wrong. The method is only meaningful while the file list is on screen, because the activity shows its edit control only between `hideDirShowVideoFileList` and `showDirHideVideoFileList`. So when it runs, `clickSum` is 2 and `fileRecyclerView` is visible. Suppose the user checks all three files of a directory and deletes them, and the follow-up query returns a list of size 3. The grid adapter is refreshed correctly but stays hidden. The file list is empty and the depth stays at 2. The user looks at a blank list and has to press back to see the grid, which `onBackPressed` then shows by dropping to depth 1.

The second case is worse. Suppose the deletion removes the last recordings for the camera, and the query returns an empty list or a single entry. The grid adapter is set to an empty list, and the empty file list is still on screen at depth 2. Back shows an empty grid at depth 1. A second back finally reaches the sub-menu at depth 0, where `canFinish` becomes true. In that situation `update` would have refused to open the grid at all. It shows the no-detected-video toast and keeps the sub-menu. The delete path ignores that rule even though it applies the same size check.

What I want is for the delete to finish on a screen that has content. If the database still yields more than one entry, the grid is refreshed as today. If the opened directory is now empty, the fragment also steps back to that grid, as one back press would, so the depth goes from 2 to 1. If the database yields one entry or none, the fragment goes straight to the sub-menu, resets the depth to 0 and shows the same `no_detected_video_file` toast that `update` uses. If some files remain in the opened directory and the grid still has entries, nothing changes: the user keeps seeing the shortened list at depth 2.

Going straight to the sub-menu needs something that does not exist yet. `showSubMenuHideDir` only swaps the grid for the sub-menu. It assumes the file list was already hidden by an earlier back press, and it never touches the activity's edit control. Calling it from depth 2 would leave `fileRecyclerView` visible on top of the sub-menu. So I add a small private helper that hides the file list when it is visible, hides the activity's edit control, then delegates to `showSubMenuHideDir` and sets `clickSum` to 0. It follows the same pattern as the existing show/hide methods: check visibility before setting it, and cast `getActivity()` to `Media2Activity` only when it is not null.

An alternative would be to call `onBackPressed` once or twice from `deleteVideoFile`. That reuses the existing decrement logic. However, it is an overridden hook that the activity probably also drives, and calling it twice to reach the sub-menu would briefly show the empty grid in between. Setting the depth directly is clearer, and it matches how `subMenuClickListener` already resets `clickSum` to 0 instead of counting down. For the one-level step back I can reuse `showDirHideVideoFileList` followed by `clickSum.decrementAndGet()`, which is exactly what `onBackPressed` does at depth 2. The depth bookkeeping therefore stays the same in both paths.

I guard the step back with `clickSum.get() > 1`. If the method were ever called while the file list is not the current view, it should only refresh the grid and not push the depth below what the screen shows. The jump to the sub-menu needs no such guard. Whatever the depth was, setting it to 0 while showing the sub-menu keeps `canFinish` truthful.

`cancelDelClick` needs care. Today it fires only when `resultList` is empty. With the new behaviour the file list is also left when the database has too few entries, even if a few unchecked rows remain in the adapter. That should be rare, since unchecked files are still in the database, but it is possible if the database and the adapter disagree. Leaving the file list while the activity still thinks it is in delete mode would be inconsistent. So I compute the size rule once into a boolean, and call `cancelDelClick` whenever either condition leads away from the file list. That keeps it to a single call per delete and avoids invoking it twice.

Ordering matters a little. I call `cancelDelClick` before the visibility change. Whatever that method does to the activity's edit state probably includes a call back into `openEdit` on the adapter. My helpers then call `setEditVisibility(false)` last, so the edit control ends up hidden in every case where the file list is gone. In the case where files remain and the grid has entries, the edit control stays visible as before, because the file list is still on screen.

The no-video toast in the empty-camera case reuses the string and `ToastUtils.showLong` call that `update` already makes, so no new resource is needed. The message means the same thing in both places: there is nothing for this camera to browse.

Several comments become false or incomplete. The file header says `deleteVideoFile` removes the checked files and then rebuilds the grid. It now also navigates, so I extend that sentence. The `clickSum` field comment lists only the sub-menu click as a reset point, and a delete that empties the camera is now a second one. The `deleteVideoFile` javadoc says only that edit mode is cancelled when nothing is left. It should describe both navigation outcomes and the widened cancel condition. The `canFinish` comment says the depth reaches 0 only through back navigation, which is no longer the only way.

To revisit the examples under the new lines: with three checked files deleted and a query of size 3, the grid is refreshed and made visible, and the file list and edit control are hidden. `clickSum` goes from 2 to 1, so one back press reaches the sub-menu. With the last files deleted and a query of size 0 or 1, the grid adapter is emptied and both lists are hidden. The sub-menu shows with the toast, `clickSum` is 0, and `canFinish` returns true at once. With one of three files checked and a query of size 3, the list shows two files at depth 2, the grid is refreshed in the background, and `cancelDelClick` is not called.

A test should pin down these three outcomes by checking the visibility of `subMenuRoot`, `dirRecyclerView` and `fileRecyclerView`, the value that `canFinish` returns, and whether `cancelDelClick` and `setEditVisibility(false)` reach the activity. One more case is worth a check: a delete with nothing checked must leave everything as it was. Finally, after each automatic step, pressing back should behave as if the user had navigated there by hand, reaching depth 0 without any extra presses.

@@ -3,9 +3,10 @@
  * directory grid and file list as the remote browser. Directories come from VideoFileDbUtils
  * rather than from a network listing. While the file list shows, the hosting Media2Activity
  * displays an edit control; in edit mode taps check files instead of playing them. deleteVideoFile
- * removes the checked files and then rebuilds the grid from the database. clickSum tracks
- * navigation depth in the same way as the remote fragment: 0 for the sub-menu, 1 for the grid, 2
- * for the file list.
+ * removes the checked files and then rebuilds the grid from the database; when the opened
+ * directory is left empty it steps back to the grid, and when the camera has nothing left it
+ * returns to the sub-menu. clickSum tracks navigation depth in the same way as the remote
+ * fragment: 0 for the sub-menu, 1 for the grid, 2 for the file list.
  */
 package com.fennovel.dvrwificonnect.media;
 
@@ -46,7 +47,8 @@
     private int mCurrentCameraType = VideoFileDbUtils.CAMERA_TYPE_FRONT;
     /**
      * Navigation depth: 0 sub-menu, 1 grid, 2 file list. It is reset on each sub-menu click and
-     * moved by the show and back methods.
+     * after a delete that leaves the camera without entries, and moved by the show and back
+     * methods.
      */
     private AtomicInteger clickSum = new AtomicInteger(0);
 
@@ -175,6 +177,22 @@
             Media2Activity media2Activity = (Media2Activity) getActivity();
             media2Activity.setEditVisibility(false);
         }
+    }
+
+    /**
+     * Jumps from any depth straight back to the sub-menu. Both lists are hidden, the activity's
+     * edit control is hidden as well, and the depth is reset to 0 so that canFinish holds again.
+     */
+    private void returnToSubMenu() {
+        if (fileRecyclerView.getVisibility() == View.VISIBLE) {
+            fileRecyclerView.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            Media2Activity media2Activity = (Media2Activity) getActivity();
+            media2Activity.setEditVisibility(false);
+        }
+        showSubMenuHideDir();
+        clickSum.set(0);
     }
 
     @Override
@@ -246,7 +264,8 @@
 
     @Override
     public boolean canFinish() {
-        // True only after back navigation has reached the sub-menu.
+        // True only once the sub-menu is on screen again, after back navigation or after a delete
+        // that left nothing for this camera.
         return clickSum.get() == 0;
     }
 
@@ -262,8 +281,10 @@
 
     /**
      * Removes every checked file from the database and from disk, and keeps the rest in the list.
-     * When nothing is left, edit mode is cancelled in the activity. The grid is refreshed from the
-     * database, and emptied when the database has no entry left for this camera.
+     * The grid is refreshed from the database. When the opened directory has no file left, the
+     * view steps back to the refreshed grid. When the database has no entry left for this camera,
+     * the grid is emptied and the view returns to the sub-menu with the no-video toast. In both
+     * cases the file list is left, so edit mode is cancelled in the activity.
      */
     public void deleteVideoFile(){
         List<VideoFileDirectory.VideoFile> resultList = new ArrayList<>();
@@ -284,18 +305,31 @@
         // Unchecked files keep their position and their own state. The list is replaced only after
         // the loop, so the adapter's data is not changed while it is being iterated.
         videoFileAdapter.setList(resultList);
-        if (resultList.size() == 0) {
-            if (getActivity() != null) {
-                ((Media2Activity) getActivity()).cancelDelClick();
-            }
-        }
         List<VideoFileDirectory> videoFileDirectoryList = VideoFileDbUtils.queryLoopVideoFileDbEntity(mCurrentCameraType, 3);
         // Uses the same rule as update: two or more entries refill the grid, and anything less
         // empties it.
-        if (videoFileDirectoryList.size() > 1){
+        boolean hasDirectories = videoFileDirectoryList.size() > 1;
+        // The file list is left when the opened directory is empty or when this camera has
+        // nothing left, so edit mode is cancelled once in either case.
+        if (resultList.size() == 0 || !hasDirectories) {
+            if (getActivity() != null) {
+                ((Media2Activity) getActivity()).cancelDelClick();
+            }
+        }
+        if (hasDirectories){
             videoSectionAdapter.setList(videoFileDirectoryList);
+            // An empty file list would only show blank space, so step back one level to the
+            // refreshed grid, just as a back press would.
+            if (resultList.size() == 0 && clickSum.get() > 1) {
+                showDirHideVideoFileList();
+                clickSum.decrementAndGet();
+            }
         }else {
             videoSectionAdapter.setList(new ArrayList<>());
+            // An empty grid has nothing to browse, so go straight back to the sub-menu with the
+            // same toast update shows for an empty database.
+            returnToSubMenu();
+            ToastUtils.showLong(getString(R.string.no_detected_video_file));
         }
     }
 
